The date picker always opens on the current date and time, and an item cannot say where it should start. A form that needs a particular date, such as an appointment a week ahead or a time inside a fixed window, makes the user scroll from today every time. If the user just presses Select, today is what gets stored. Items should be able to give an optional starting value, under the key "dinit" in the same "yyyy-MM-dd hh:mm:ss" form as "dmin" and "dmax". It should be ignored when it does not parse or falls outside the bounds.

Right now `onCreateDialog` creates `selectedDate` with `Calendar.getInstance()`. Both pickers are initialised from it, and the Select button formats it with "dvf". Nothing in the item can move that starting point. The only item keys read before the pickers are built are "dmin", "dmax" and "dt", and the first two only limit what the listeners accept afterwards. So whenever the wanted value is not close to now, the user has to scroll to it by hand. If they press Select straight away, the current moment is formatted and written to the item's "gid" and "key".

The natural place to add a start value is right after the two bounds are parsed. The bounds already establish the convention: a string read with `GenericViewController.getVarValueString` and parsed with a `SimpleDateFormat` using the pattern "yyyy-MM-dd hh:mm:ss" and `Locale.US`. I am reusing the same pattern for "dinit" so one item can state its start and its bounds in the same notation. The values are then compared in exactly the same way. A different pattern, or reading the value with "dvf", would make the comparison with `dminCal` and `dmaxCal` depend on two unrelated formats. "dvf" is also an output pattern that may not carry a full date.

The start value must not bypass the rules the listeners enforce. Each listener accepts a candidate only if it is strictly after `dminCal` (when set) and `compareTo(dmaxCal)<1` (when set). I apply the same two checks to the parsed start value and only copy it into `selectedDate` with `setTime` when it passes. If it fails to parse, or lies outside the range, `selectedDate` keeps the current time, which is today's behaviour. I considered clamping an out-of-range start value to the nearest bound. However, a value equal to `dminCal` would itself fail the strict `after` test the listeners use, so clamping would open the dialog on a value the pickers then refuse. Ignoring the value keeps the rule in one place. Unlike the bounds, a parse failure here leaves no stray fallback, because the fresh calendar is only used on success.

The start value is read after `dminCal` and `dmaxCal` have been reset and filled, so the checks use this item's bounds and not those left over on the shared instance. A "dmin" that fails to parse still means the creation moment, as the existing comment describes, and the start value is checked against that moment. Because the pickers already call `init`, `setCurrentHour` and `setCurrentMinute` with fields of `selectedDate`, they show the start value without further changes. The seconds of the start value stay in `selectedDate` and reach the formatted output if "dvf" asks for them.

A start value exposes an inconsistency in the single-picker modes. In date-only mode the listener builds its candidate from `Calendar.getInstance()` and replaces only the day. In time-only mode it uses today's date with the picked hour and minute. With `selectedDate` always starting at now, that difference hardly mattered. With a start value on another day, the time-only listener would check the bounds against today while Select writes the start value's date. So I change both listeners to clone `selectedDate`, as the combined mode already does. The candidate checked is then exactly the value Select would format. When "dinit" is absent, `selectedDate` is created at dialog build time, so the clone differs from a fresh `getInstance()` only by the seconds that passed while the dialog was open. It also differs if midnight passes with the dialog open, and then the clone is the more faithful choice. The comments in those listeners describe the old construction and must be rewritten, as must the comment on `selectedDate` and the class header.

Take an example with "dmin" as "2024-03-01 09:00:00" and "dmax" as "2024-03-31 06:00:00". At present, opening the dialog on any day outside March shows that day. A user who presses Select without touching the pickers stores it, even though the listeners would never have accepted it. With "dinit" set to "2024-03-15 08:30:00", the new code opens on 15 March at 08:30, and an untouched Select formats that moment. With "dinit" set to "2024-02-10 08:00:00", the value is not after `dminCal`, so it is ignored and the dialog opens on the current time exactly as now.

A time-only example: "dt" 0, "dinit" "2024-03-15 08:30:00" and "dmax" "2024-03-15 10:00:00". Under the present listener, picking 09:00 on any later day builds today at 09:00, which is after `dmaxCal`, so the picker snaps back. Under the new listener the candidate is 15 March at 09:00, which passes, and Select stores that value.

Items without "dinit" go through the same path as today. `getVarValueString` returns null, the block is skipped, and the pickers start at now. The only remaining effect for them is the listener candidate coming from `selectedDate`, as described above. No caller signature changes. `getInstance` and `show` are used exactly as before, and the written "gid"/"key" value still comes from "dvf".

A test should check four things. First, the pickers open on the "dinit" moment when it is inside the bounds. Second, an unparseable or out-of-range "dinit" leaves the current time in place. Third, a start value exactly equal to "dmin" is rejected, because of the strict comparison. Fourth, in time-only mode the bounds are checked against the start value's date and not today's.

@@ -2,8 +2,9 @@
  * Shows a modal date, time or date-and-time picker for one form item and writes the chosen value
  * back into that item's data. A shared instance holds the form adapter and item map passed to
  * getInstance, which onCreateDialog reads when it builds the dialog and the Select button reads
- * again on click. Optional "dmin" and "dmax" strings set bounds, and each picker listener rejects
- * out-of-range input by snapping back to the last accepted value. On Select the value is formatted
+ * again on click. Optional "dmin" and "dmax" strings set bounds, an optional "dinit" string sets the
+ * value the pickers open on, and each picker listener rejects out-of-range input by snapping back
+ * to the last accepted value. On Select the value is formatted
  * with the item's "dvf" pattern, stored under its "gid" and "key", and the form is refreshed, with
  * the item's action run if it has one.
  */
@@ -65,7 +66,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    
 	    // The one value both pickers edit and Select formats. It starts at the current date and
-	    // time, and it changes only when a listener accepts a new choice.
+	    // time, or at the item's "dinit" value when that is valid, and after that it changes only
+	    // when a listener accepts a new choice.
 	    final Calendar selectedDate = Calendar.getInstance();
 	    // The instance is reused, so bounds from an earlier item must be cleared before this
 	    // item's bounds are read.
@@ -94,6 +96,26 @@
 	    	}
 	    }
 	    
+	    // An optional "dinit" string, read in the same "yyyy-MM-dd hh:mm:ss" form as the bounds,
+	    // sets the value the pickers open on. It is used only if it parses and passes the same
+	    // bound checks the listeners apply; otherwise the current date and time stay.
+	    String dinit = GenericViewController.getVarValueString(listItem, listItem, "dinit", null);
+	    if (dinit!=null){
+	    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+	    	try {
+	    		Calendar initCal = Calendar.getInstance();
+	    		initCal.setTime(dateFormat.parse(dinit));
+	    		boolean validDate = true;
+	    		if (dminCal!=null)
+	    			validDate = initCal.after(dminCal);
+	    		if (dmaxCal!=null)
+	    			validDate = validDate && (initCal.compareTo(dmaxCal)<1);
+	    		if (validDate)
+	    			selectedDate.setTime(initCal.getTime());
+	    	}catch (ParseException e){
+	    	}
+	    }
+	    
 	    View mview = null;
         // "dt" picks the view: 1 for a date picker, 0 for a time picker, and 2 or any other value
         // (2 when absent) for both stacked vertically.
@@ -106,10 +128,10 @@
         		{
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// Built from the current moment with only year, month and day replaced, so
-						// this check compares the chosen day at the present time of day against
-						// the bounds.
-						Calendar next = Calendar.getInstance();
+						// Cloned from selectedDate with only year, month and day replaced, so this
+						// check compares the chosen day at the selected time of day (the starting
+						// time, or "dinit"'s) against the bounds.
+						Calendar next = (Calendar) selectedDate.clone();
 						next.set(year, monthOfYear, dayOfMonth);
 						boolean validDate = true;
 						// A choice is accepted only if it is strictly after dmin and not after
@@ -140,10 +162,11 @@
         		{
 					@Override
 					public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-						// Today's date with the picked hour and minute, so in time-only mode the
-						// bounds are compared against today. For example, with dmax at 10:00
-						// today, picking 11:00 is rejected.
-						Calendar next = Calendar.getInstance();
+						// selectedDate's date with the picked hour and minute, so in time-only mode
+						// the bounds are compared against the date Select will write: today, or
+						// "dinit"'s date. For example, with dmax at 10:00 on that date, picking
+						// 11:00 is rejected.
+						Calendar next = (Calendar) selectedDate.clone();
 						next.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						next.set(Calendar.MINUTE, minute);
 						boolean validDate = true;
